Some bodies in SuspendBlock leave things behind when they fail. The prefetch body promises to take its path out of page.prefetching on every exit, but the path stays there if the failure arrives before its first step. The spotlight body hides the model only when it gets that far, so a run that fails or is cancelled earlier leaves the model visible. Make both bodies tidy up however early they fail, with the prefetch failure cleanup kept in one place. The same failure must still reach the caller, and a body that is only suspended must not be tidied up.

The starting point is the promise in the case 9 comment, which says that the path is removed from page.prefetching on every exit, whether the body completes or fails at any step. The code keeps that promise with three separate catch blocks and one final set.remove(path). However, the else arm, which runs in state 0, calls result.throwOnFailure() before its try begins. A failure that arrives as the very first result therefore leaves the body without passing any set.remove(path).

That first result is not always a success. invoke passes a successful Unit, but a body can also be started through a launcher that creates the instance and resumes it later. AbstractNavigator starts case 9 and case 10 that way, through w9.v_2.q. If the scope is cancelled between the launch and the first resume, the launcher probably resumes the body with the cancellation while state is still 0. The throwOnFailure() call in the state 0 arm handles exactly that kind of result.

A stale path matters because prefetching is presumably what stops a second prefetch of the same page. If the path never leaves the set, that page is probably not prefetched again for as long as the PageLoader lives. How callers consult the set still has to be checked, but the comment alone makes the present behaviour wrong.

Case 10 has a related gap. It calls anim.model.setVisible(false), clears firstArg and secondArg, and then stores state 4. If the body fails in any state below 4, control never reaches that call. Nothing in invokeSuspend catches the failure on the way out, because the function goes straight into when (caseIndex). The model keeps whatever visibility it had, so an interrupted transition can leave it on screen.

Both problems have the same cause: there is no single point that every failing exit passes. Case 9 tries to build one by hand out of three catch blocks and misses a spot. Moving result.throwOnFailure() into the existing try would close the case 9 gap, but three copies of the cleanup would remain, and the next step added to the body would need a fourth. The same technique in case 10 would mean a catch around a long chain of steps.

I therefore split invokeSuspend in two. The state machine moves, otherwise unchanged, into a private runBody, and invokeSuspend becomes a small wrapper that calls it. If runBody throws, the wrapper calls releaseAfterFailure and rethrows the same throwable. invokeSuspend is the method that a resume enters, and invoke calls it too, so both ways into a body pass through the wrapper. No constructor changes its signature, so the two launches in AbstractNavigator compile as they do now.

Suspension needs care, because a body that suspends also leaves runBody. It does so by returning COROUTINE_SUSPENDED, which is an ordinary return and never reaches the catch. This is also why I do not use finally: a finally block would run on suspension as well, and it would take the path out of prefetching while the request is still in flight. The successful exit of case 9 keeps its own set.remove(path) just before return Unit.

Take a prefetch with the path "/news" in the set, resumed for the first time with a CancellationException. Under the present lines, state is 0, the else arm runs, result.throwOnFailure() throws outside the try, and "/news" stays in the set. Under the new lines the same call throws inside runBody, the wrapper catches it, releaseAfterFailure removes "/news", and the same CancellationException is rethrown. If the failure arrives in state 1 instead, the path is removed both before and after the change.

For case 10, take a run that is cancelled while state is 3. Today setVisible(false) is never called. With the wrapper, releaseAfterFailure sees that 3 is below 4 and calls setVisible(false) before the cancellation continues. If the run fails in state 4, the condition is false and nothing further happens, because the body has already hidden the model before storing 4.

The condition includes state 0 on purpose. A transition that is cancelled before its first resume may already have a visible model, and no later step of that run is going to hide it. If the model is not visible at that point, setting it to false should be harmless. The condition does depend on the order of two statements in the body, so I put a comment beside state = 4 saying that setVisible(false) has to come first.

One point needs checking around the spotlight. If a newer transition can reuse the same model while the older run is being cancelled, the older run's cleanup could hide the model under the newer one. Each launch passes its own transition, so this is probably not a problem, but whether transitions share a model has to be confirmed. The cleanup runs synchronously while the failed run is ending, which keeps any such window short.

With the wrapper in place, case 9 becomes simpler. Its three try blocks and their catches go, response can be a val assigned once in each arm, and the caching step loses one level of nesting. The order of the steps stays the same: load() still comes before the entries lookup, and store is still called only when the key has no entry. One theoretical difference is that the IllegalStateException for an impossible state now also removes the path, which fits the promise in the comment.

Several comments name invokeSuspend as the home of the branches, and they would become false. The file header, the descriptions of caseIndex and firstArg, and the description of the constructor that sets index 18 all have to point to runBody. The case 9 comment should also say where each kind of exit does its removal. releaseAfterFailure does nothing for any other index, so the other bodies get the same throwable back with no extra step.

Tests should pin down the early failure first: create a case 9 instance, resume it with a failure in state 0, and check that the path is gone and that the same exception object comes out. A second test should suspend the fetch and check that the path is still in the set, then fail the resume and check that it is removed. For case 10, failures in states 0 and 3 should each hide the model, and a failure in state 4 should not add another setVisible(false) call. An ordinary successful prefetch should still cache the page and remove its path.

@@ -3,7 +3,8 @@
  * also a two-argument function. A constructor captures up to three arguments in firstArg,
  * secondArg and thirdArg. invoke calls create, which builds a fresh instance from those arguments
  * and, for some cases, stores the call's receiver in firstArg; it then starts invokeSuspend with a
- * successful Unit result. invokeSuspend is a hand-written state machine: before each suspending
+ * successful Unit result. invokeSuspend runs the chosen body and, if the body fails, cleans up
+ * after it. The bodies are in runBody, a hand-written state machine: before each suspending
  * call a body stores its resume point in state and any values it will need later in firstArg or
  * secondArg. When the call suspends, the body returns COROUTINE_SUSPENDED, and a later resume
  * re-enters the same branch, which uses state to skip the steps already done.
@@ -64,12 +65,12 @@
      */
     var state: Int = 0
     /**
-     * Fixed when the instance is built. Values 0 to 17 select their own branch in invokeSuspend;
+     * Fixed when the instance is built. Values 0 to 17 select their own branch in runBody;
      * any other value, such as the 18 set by the scope-and-job constructor, runs the else branch.
      */
     val caseIndex: Int
     /**
-     * Mutable because create may fill it with the receiver after construction. invokeSuspend also
+     * Mutable because create may fill it with the receiver after construction. runBody also
      * uses it to keep values across suspension (the channel in case 2, the caught error in case 3,
      * the scope in case 10 and the else branch) and clears it to null once they are no longer
      * needed.
@@ -119,7 +120,7 @@
 
     /**
      * Sets index 18, which has no branch of its own and therefore runs the else branch of
-     * invokeSuspend. create's else case calls this constructor, so any unknown index becomes 18 on
+     * runBody. create's else case calls this constructor, so any unknown index becomes 18 on
      * the next create.
      */
     constructor(job: s0_2, block: Function2<Any?, Any?, Any?>, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
@@ -230,11 +231,43 @@
     }
 
     /**
+     * Starts or resumes the selected body. A failure is rethrown unchanged after
+     * releaseAfterFailure has run. A body that suspends returns normally from runBody, so nothing
+     * is released for it.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runBody(result)
+        } catch (e: Throwable) {
+            releaseAfterFailure()
+            throw e
+        }
+    }
+
+    /**
+     * Undoes what a failed body would otherwise leave behind, including when the failure arrives
+     * before its first step. Cases not named here need nothing more than their own branch does.
+     */
+    private fun releaseAfterFailure() {
+        when (caseIndex) {
+            9 -> {
+                (secondArg as PageLoader).prefetching.remove(thirdArg as String)
+            }
+            10 -> {
+                // From state 4 on, the body has already hidden the model itself.
+                if (state < 4) {
+                    (thirdArg as SpotlightController).model.setVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
      * In each branch, result carries the outcome of the suspending call just resumed from, and
      * throwOnFailure rethrows it if that call failed. On the first run, invoke passes a successful
      * Unit.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runBody(result: Result<Any?>): Any? {
         // Only case 2 uses this, to build the cause it closes the channel with.
         var cancellation: java.util.concurrent.CancellationException? = null
         when (caseIndex) {
@@ -595,53 +628,38 @@
                 val path = thirdArg as String
                 val url = firstArg as String
                 val page = secondArg as PageLoader
-                // The path is removed from page.prefetching on every exit from this body, whether
-                // it completes or fails at any step.
+                // The path is removed from page.prefetching on every exit from this body: at the
+                // end of this branch on completion, and in releaseAfterFailure on any failure.
                 val set: java.util.HashSet<String> = page.prefetching
-                var response: Any? = null
-                if (state != 0) {
-                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    try {
-                        result.throwOnFailure()
-                        response = result.getOrNull()
-                    } catch (e: Throwable) {
-                        set.remove(path)
-                        throw e
-                    }
-                } else {
-                    result.throwOnFailure()
-                    try {
-                        state = 1
-                        // The task is labelled "prefetch " plus the URL. If it suspends, the
-                        // response later arrives through result in state 1.
-                        response = PageCache.runTask("prefetch $url", PageTask(page, url, null, 0), this)
-                        if (response == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        set.remove(path)
-                        throw e
-                    }
-                }
-                try {
-                    // Only a FetchSuccess is cached; any other response simply ends the body.
-                    if (response is FetchSuccess) {
-                        val json = response.json
-                        // A null key means the page is not cached at all.
-                        val key = PageCache.keyFor(response.url, json)
-                        if (key != null) {
-                            // load() is called before entries is checked, so the lookup sees the
-                            // stored cache.
-                            PageCache.load()
-                            // only cache pages that are not stored yet
-                            if (PageCache.entries[key] == null) {
-                                PageCache.store(key, response.url, response.json)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    set.remove(path)
-                    throw e
+                val response: Any?
+                if (state != 0) {
+                    if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.throwOnFailure()
+                    response = result.getOrNull()
+                } else {
+                    result.throwOnFailure()
+                    state = 1
+                    // The task is labelled "prefetch " plus the URL. If it suspends, the
+                    // response later arrives through result in state 1.
+                    response = PageCache.runTask("prefetch $url", PageTask(page, url, null, 0), this)
+                    if (response == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Only a FetchSuccess is cached; any other response simply ends the body.
+                if (response is FetchSuccess) {
+                    val json = response.json
+                    // A null key means the page is not cached at all.
+                    val key = PageCache.keyFor(response.url, json)
+                    if (key != null) {
+                        // load() is called before entries is checked, so the lookup sees the
+                        // stored cache.
+                        PageCache.load()
+                        // only cache pages that are not stored yet
+                        if (PageCache.entries[key] == null) {
+                            PageCache.store(key, response.url, response.json)
+                        }
+                    }
                 }
                 set.remove(path)
                 return Unit
@@ -709,6 +727,8 @@
                     anim.model.setVisible(false)
                     firstArg = null
                     secondArg = null
+                    // releaseAfterFailure hides the model in any state below 4, so state 4 must
+                    // not be set before setVisible(false) has run.
                     state = 4
                     if ((job as s0_2).t(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
